An assessment row carries the same ten measures for the week, the month and the three months, but each one can only be read through a getter with the period baked into its name. Code that treats the periods alike has to be written out three times, and a slip between month and three months still compiles. Let callers read any of the ten measures for a period they pick at run time, getting the stored text unchanged, including null. A missing period should fail rather than yield a value. The existing accessors must keep working exactly as they do.

The class comment describes a row as three blocks of ten, one per period, with the same ten measures in each block. That regular shape is the most useful fact about the data, yet the public methods do not express it. The period exists only as a fragment of a method name, as in getBsweekHighest, so a caller cannot hold it in a variable, pass it to a helper or loop over it.

The cost falls on whoever displays or compares the periods. The assessment screen HaBs_Ass fills its month views and its three-month views with the same run of setText calls, differing only in the prefix of each getter and view. Because every measure getter returns String, a three-month view fed from a month getter would compile and simply show a plausible wrong figure.

What I want is for the period to become a value. A small nested enum, Period, with WEEK, MONTH and THREE_MONTHS does that, and each of the ten measures gets one getter that takes it. A caller then writes getHighest(period) once and supplies the period from a loop or a parameter. Nesting the enum keeps it with the row it describes, since these three periods have meaning here as the blocks of this table.

Take a row whose week, month and three-month highest values are "8.2", "9.1" and "10.4". Today getBsweekHighest() gives "8.2", and a caller holding a choice of period has to branch over three differently named methods to reach the right one. With the new getter, getHighest(Period.WEEK) gives "8.2", getHighest(Period.MONTH) gives "9.1" and getHighest(Period.THREE_MONTHS) gives "10.4", and the branch lives in the row class.

Null needs the same care. The class comment says any value may be null when its column is NULL, and the screen compares the month and three-month success rates with null before going on. So if the month test number is null, getTestNumber(Period.MONTH) has to return null as well. I do not turn it into an empty string or a zero, because that would hide a distinction callers already depend on.

I also leave the values as text. It is tempting to return numbers while adding a new way in, but the class comment puts parsing on the reader, and nothing here says how a rate or an average is written in the table. Guessing a format would add a new kind of failure to what should be a plain read. Anyone who parses today can parse the result of the new getters in the same way.

There is a deeper restructuring available: hold three block objects, each with ten fields, and let the sixty existing getters and setters delegate to them. That would mirror the table nicely, but it touches every measure accessor in the class for no gain to a caller beyond what the period argument already gives. Reading the existing fields directly leaves storage, and whatever fills it, alone.

Another route is to hand back a separate object for one period, with ten getters of its own. It would read well in a display method, but it raises a question the row does not have now: whether that object is a snapshot or follows later calls to the setters. A getter on the row itself always answers from the current field, so the question never arises.

Inside each getter I use a switch on the period. A shared helper taking the week, month and three-month strings in that order would be shorter, but its three parameters would all be String, and swapping two arguments would be invisible to the compiler. That is the very mistake I am trying to make harder. With a switch, the constant stands directly above the field it selects, so MONTH beside a bsmonth field can be checked at a glance. The price is repetition across ten methods, which I accept.

Two inputs fall outside the three constants. A null period makes the switch throw NullPointerException, which is right: there is no sensible default block, and silently choosing the week would put wrong figures in front of someone. I state this on the enum so it is a documented outcome. The compiler also needs every path to return or throw, so the default branch throws IllegalArgumentException naming the period. It is unreachable with today's constants, and would speak up if a fourth were introduced without its fields.

For names I drop the Bsweek part and keep the rest as it stands: getGoingbedAvg, getExcessiveNumber, getEmptyAvg and so on. Someone who knows getBsweekEmptyAvg can then find getEmptyAvg without a lookup. Each new method sits directly before the week getter of the same measure, so the general form and a specific one are read together. The comment on each lists the three fields it chooses between, which helps a search by field name land there.

Compatibility is straightforward. No existing method is renamed, and none of the new names matches a week getter, since those all carry the Bsweek prefix. The week getters next to the new methods still return their own fields. Callers such as the assessment screen compile and receive what they receive now, and can move to the period form whenever it suits them. I extend the class comment by a sentence so the second way of reading is discoverable from the top.

The order of the constants is worth fixing deliberately. I declare them shortest first, matching the order in which the class comment lists the blocks, so that looping over Period.values() visits week, month and then three months. The comments on the constants record the column range of each block, 1 to 10, 11 to 20 and 21 to 30, but no code derives an index from the position of a constant. The DAO keeps whatever column handling it has.

A test should fill all thirty values with distinct strings, then check for each of the ten measures that all three periods return the same string as the matching named getter. Distinct values matter, because equal ones would let a crossed field pass unnoticed. Beyond those thirty checks, I want one case where a single block's value is null while the other two are set, and one confirming that a null period throws NullPointerException.

@@ -3,11 +3,33 @@
  * three blocks of ten, one per period (bsweek, bsmonth, bsthreemonths), with the same ten measures
  * in each block. BtbsAssessmentDao.findById fills it, copying columns 1 to 30 into the setters in
  * field order. Every value is kept as text, so rates, counts and averages must be parsed by
- * whoever reads them, and any of them may be null when the column is NULL.
+ * whoever reads them, and any of them may be null when the column is NULL. Each measure can be
+ * read either through the getter named after its block, or through the getter that takes a Period
+ * when the block is chosen at run time.
  */
 package com.ralvalix.db;
 
 public final class BtbsAssessment {
+    /**
+     * The three periods a row covers, shortest first. Each constant stands for one block of ten
+     * measures. The getters that take a Period return the stored text as is, so the result may be
+     * null; passing null as the period throws NullPointerException.
+     */
+    public enum Period {
+        /**
+         * The bsweek block, columns 1 to 10 of the DAO query.
+         */
+        WEEK,
+        /**
+         * The bsmonth block, columns 11 to 20 of the DAO query.
+         */
+        MONTH,
+        /**
+         * The bsthreemonths block, columns 21 to 30 of the DAO query.
+         */
+        THREE_MONTHS
+    }
+
     /**
      * Boxed copy of _id; null until the DAO sets it.
      */
@@ -202,6 +224,22 @@
         this.bsmonthSuccessRate = bsmonthSuccessRate;
     }
 
+    /**
+     * Reads bsweekAfterAvg, bsmonthAfterAvg or bsthreemonthsAfterAvg, depending on the period.
+     */
+    public String getAfterAvg(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekAfterAvg;
+            case MONTH:
+                return bsmonthAfterAvg;
+            case THREE_MONTHS:
+                return bsthreemonthsAfterAvg;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekAfterAvg() {
         return bsweekAfterAvg;
     }
@@ -210,6 +248,22 @@
         this.bsweekAfterAvg = bsweekAfterAvg;
     }
 
+    /**
+     * Reads bsweekBeforeAvg, bsmonthBeforeAvg or bsthreemonthsBeforeAvg, depending on the period.
+     */
+    public String getBeforeAvg(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekBeforeAvg;
+            case MONTH:
+                return bsmonthBeforeAvg;
+            case THREE_MONTHS:
+                return bsthreemonthsBeforeAvg;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekBeforeAvg() {
         return bsweekBeforeAvg;
     }
@@ -218,6 +272,22 @@
         this.bsweekBeforeAvg = bsweekBeforeAvg;
     }
 
+    /**
+     * Reads bsweekAvg, bsmonthAvg or bsthreemonthsAvg, depending on the period.
+     */
+    public String getAvg(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekAvg;
+            case MONTH:
+                return bsmonthAvg;
+            case THREE_MONTHS:
+                return bsthreemonthsAvg;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekAvg() {
         return bsweekAvg;
     }
@@ -226,6 +296,22 @@
         this.bsweekAvg = bsweekAvg;
     }
 
+    /**
+     * Reads bsweekEmptyAvg, bsmonthEmptyAvg or bsthreemonthsEmptyAvg, depending on the period.
+     */
+    public String getEmptyAvg(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekEmptyAvg;
+            case MONTH:
+                return bsmonthEmptyAvg;
+            case THREE_MONTHS:
+                return bsthreemonthsEmptyAvg;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekEmptyAvg() {
         return bsweekEmptyAvg;
     }
@@ -234,6 +320,22 @@
         this.bsweekEmptyAvg = bsweekEmptyAvg;
     }
 
+    /**
+     * Reads bsweekLowest, bsmonthLowest or bsthreemonthsLowest, depending on the period.
+     */
+    public String getLowest(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekLowest;
+            case MONTH:
+                return bsmonthLowest;
+            case THREE_MONTHS:
+                return bsthreemonthsLowest;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekLowest() {
         return bsweekLowest;
     }
@@ -242,6 +344,22 @@
         this.bsweekLowest = bsweekLowest;
     }
 
+    /**
+     * Reads bsweekHighest, bsmonthHighest or bsthreemonthsHighest, depending on the period.
+     */
+    public String getHighest(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekHighest;
+            case MONTH:
+                return bsmonthHighest;
+            case THREE_MONTHS:
+                return bsthreemonthsHighest;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekHighest() {
         return bsweekHighest;
     }
@@ -250,6 +368,23 @@
         this.bsweekHighest = bsweekHighest;
     }
 
+    /**
+     * Reads bsweekGoingbedAvg, bsmonthGoingbedAvg or bsthreemonthsGoingbedAvg, depending on the
+     * period.
+     */
+    public String getGoingbedAvg(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekGoingbedAvg;
+            case MONTH:
+                return bsmonthGoingbedAvg;
+            case THREE_MONTHS:
+                return bsthreemonthsGoingbedAvg;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekGoingbedAvg() {
         return bsweekGoingbedAvg;
     }
@@ -258,6 +393,23 @@
         this.bsweekGoingbedAvg = bsweekGoingbedAvg;
     }
 
+    /**
+     * Reads bsweekExcessiveNumber, bsmonthExcessiveNumber or bsthreemonthsExcessiveNumber,
+     * depending on the period.
+     */
+    public String getExcessiveNumber(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekExcessiveNumber;
+            case MONTH:
+                return bsmonthExcessiveNumber;
+            case THREE_MONTHS:
+                return bsthreemonthsExcessiveNumber;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekExcessiveNumber() {
         return bsweekExcessiveNumber;
     }
@@ -266,6 +418,23 @@
         this.bsweekExcessiveNumber = bsweekExcessiveNumber;
     }
 
+    /**
+     * Reads bsweekTestNumber, bsmonthTestNumber or bsthreemonthsTestNumber, depending on the
+     * period.
+     */
+    public String getTestNumber(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekTestNumber;
+            case MONTH:
+                return bsmonthTestNumber;
+            case THREE_MONTHS:
+                return bsthreemonthsTestNumber;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekTestNumber() {
         return bsweekTestNumber;
     }
@@ -274,6 +443,23 @@
         this.bsweekTestNumber = bsweekTestNumber;
     }
 
+    /**
+     * Reads bsweekSuccessRate, bsmonthSuccessRate or bsthreemonthsSuccessRate, depending on the
+     * period.
+     */
+    public String getSuccessRate(Period period) {
+        switch (period) {
+            case WEEK:
+                return bsweekSuccessRate;
+            case MONTH:
+                return bsmonthSuccessRate;
+            case THREE_MONTHS:
+                return bsthreemonthsSuccessRate;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getBsweekSuccessRate() {
         return bsweekSuccessRate;
     }
